Rewriting the encoding declaration of a file through the codepage adaptation helper also rewrites every line ending. Windows files with CRLF come back with bare LF, old Mac files with CR are changed too, and a file without a final newline gains one. For a tool that is only meant to swap one declaration, that is an unwanted side effect: it dirties version-control diffs and can upset tools that expect the original endings. Callers should be able to ask for the line endings to stay exactly as they were. The current two-argument behaviour must stay the default.

Today adaptCodpage reads the source file with a BufferedReader and loops over readLine. readLine recognises a line feed, a carriage return, or a carriage return followed by a line feed as the end of a line, and it returns the text without any of them. The loop then writes the possibly rewritten line and a single '\n'. The existing comment says so directly: CRLF files come out with LF endings. So the only record of which ending each line had is thrown away before the writer sees the line.

Two more cases follow from the same loop. A file whose last line has no ending still gets a '\n' after it, because the write happens on every pass. A file that uses bare carriage returns comes out with line feeds. None of this has anything to do with the job the method is named for, which is replacing the first XML encoding or HTML charset declaration.

I want an option that keeps the endings as they are, without changing what existing callers get. The cleanest way is to keep the two-argument adaptCodpage(String, String) with exactly its present output and add a three-argument form that takes a boolean. The two-argument method then only delegates with false. Anyone who calls it today sees the same bytes, the same console messages and the same return values as before.

The real work is getting the ending back. readLine cannot give it, and there is no other call on BufferedReader that returns it. So I write a small private reader that pulls one character at a time from the same BufferedReader and stops at the same three kinds of terminator that readLine uses. It returns a two-element String array: the text of the line and the ending that was found, one of "\n", "\r\n", "\r", or an empty string when the file ends without a terminator. It returns null at end of file when nothing is left, which matches the readLine contract the loop already relies on.

The tricky case is the carriage return. After a '\r' I need to look at one more character to tell CRLF from a lone CR. BufferedReader supports mark and reset, so I call mark(1) before reading ahead. If the next character is '\n', the ending is "\r\n". If it is something else, I reset so that character starts the next line, and the ending is "\r". If the stream is at its end, there is nothing to push back, and the ending is still "\r". This gives the same line splitting as readLine in every case, so the line text the regular expressions see is identical to what they see today.

Because the splitting matches, I use the new reader for both modes instead of keeping readLine for the default path. That keeps a single loop. The only branch is at the point of writing: with the option set, the loop writes the captured ending; without it, it writes '\n' as it does now. The declaration replacement, the bexchanged flag and the printed "Replacing encoding" messages are untouched, because they only look at the line text.

I considered reading the whole file into one string and running the replacement over it. That would keep the endings for free, but it changes what the patterns match. The patterns start with a greedy (.*), which does not cross line breaks, and they are applied line by line until the first hit. Over a whole file the behaviour around "first declaration" and "last encoding on the line" would shift. The per-line approach keeps those rules exactly as they are.

I also considered detecting the file's dominant ending and applying it everywhere. That is simpler to explain, but it still changes files with mixed endings, and it still adds a newline at the end of a file that had none. Keeping each line's own ending is the only way to say the output differs from the input only in the declaration.

Here is an example. Take a file whose bytes are <?xml encoding="ISO-8859-1"?>, then CR LF, then <a/>, with no final newline, and call it with UTF-8. Today the result is <?xml encoding="UTF-8"?>, LF, <a/>, LF: the CRLF becomes LF and a trailing LF appears. With the option set, the result is <?xml encoding="UTF-8"?>, CR LF, <a/>, with nothing after it. With the two-argument call the result is exactly today's.

A second example is a file of three lines separated by bare CR, such as x CR y CR z CR. readLine splits it into x, y and z, and today the output is x LF y LF z LF. The new reader splits it the same way, and each line carries "\r". With the option set, the output is x CR y CR z CR again. Without the option, it is the same LF output as before.

Edge cases I check include an empty file. The new reader returns null on the first call, so the loop never runs, and an empty .tmp file replaces the original, as happens today. A file that ends right after a CR hits end of stream during the look-ahead. It yields a final line with ending "\r", and the next call returns null. A blank line between two endings yields an empty text with its ending, which is what readLine also returns for it, apart from the ending. Reading one character at a time is cheap here because the underlying stream is still buffered.

The comment above the write that explains the LF normalisation becomes half false. I rewrite it to say that the line is written back with its original ending when asked, and otherwise with a single '\n'. The class header comment also mentions adaptCodpage, so I extend it with a short note about the two modes. The temporary file, delete and rename logic, and all the exception handling stay as they are, because they do not depend on how the lines are written.

A test should create a file with a CRLF first line holding an encoding declaration and a last line without a terminator. It should run the three-argument form with true and compare the raw bytes of the result: the declaration is replaced, the CRLF is still there, and there is no trailing newline. It should run the same input through the two-argument form and pin down the present output, with LF only and a trailing LF. A bare-CR file and an empty file are worth one case each, since those are the paths through the look-ahead and the null return.

Nothing elsewhere in the program needs to change. The two-argument signature stays, so any existing caller compiles and gets the same file. Callers that care about endings, such as converters handling Windows-authored HTML, can switch to the new form when they choose.

@@ -2,7 +2,8 @@
  * Static file and environment helpers that work independently of one another. Two deal with text
  * encodings. checkSrcCodepage reads a file byte by byte and hands each chunk to
  * isCorrectSrcCodpage, which checks that the chunk decodes and re-encodes unchanged. adaptCodpage
- * rewrites the first XML encoding or HTML charset declaration of a file through a temporary copy.
+ * rewrites the first XML encoding or HTML charset declaration of a file through a temporary copy,
+ * either normalising every line ending to \n or, on request, keeping each line's own ending.
  * The rest locate files and the Java runtime; main prints runtime details and calls writeJavaHome,
  * which writes a Windows batch file setting JAVA_JVM and JAVA_HOME.
  */
@@ -57,9 +58,19 @@
   }
 
   /**
-   * adapt the HTML codepage header in the filename
+   * adapt the HTML codepage header in the filename;
+   * every line ending is written back as a single \n
    */
   public static boolean adaptCodpage(String fname, String encoding) {
+    return(adaptCodpage(fname, encoding, false));
+  }
+
+  /**
+   * adapt the HTML codepage header in the filename;
+   * with keepLineEnds set, each line keeps its original ending (\n, \r\n or \r), and a last
+   * line without an ending stays without one; otherwise every line ends with a single \n
+   */
+  public static boolean adaptCodpage(String fname, String encoding, boolean keepLineEnds) {
     boolean retValue = true;
 
     try {
@@ -72,7 +83,12 @@
       String content = "";
       boolean bexchanged = false;
 
-      while ((line = ins.readLine()) != null)  {
+      String[] lineParts;
+
+      // The lines are split at the same terminators readLine uses, but the terminator found is
+      // kept alongside the text so it can be written back.
+      while ((lineParts = readLineWithEnd(ins)) != null)  {
+        line = lineParts[0];
         // Only the first declaration found in the file is replaced; once bexchanged is set, later
         // lines are copied unchanged.
         if ( !bexchanged ) {
@@ -99,9 +115,14 @@
           }
         }
         outwr.write(line);
-        // readLine drops the line ending, so every line is written back with a single \n, and CRLF
+        // With keepLineEnds the line gets back the ending it was read with, which is empty for a
+        // last line without one; otherwise every line is written back with a single \n, and CRLF
         // files come out with LF endings.
-        outwr.write('\n'); // insert EOL character
+        if ( keepLineEnds ) {
+          outwr.write(lineParts[1]); // original EOL characters
+        } else {
+          outwr.write('\n'); // insert EOL character
+        }
         outwr.flush();
       }
       ins.close();
@@ -141,6 +162,36 @@
 
 
     return(true);
+  }
+
+  /**
+   * reads one line from the reader; the first element of the result holds the line text and the
+   * second its line ending ("\n", "\r\n", "\r", or "" for a last line without one);
+   * returns null at the end of the file
+   */
+  private static String[] readLineWithEnd(BufferedReader ins) throws IOException {
+    StringBuffer sbline = new StringBuffer();
+    int ch;
+
+    while ((ch = ins.read()) >= 0) {
+      if ( ch == '\n' ) {
+        return(new String[] {sbline.toString(), "\n"});
+      } else if ( ch == '\r' ) {
+        // look one character ahead to tell \r\n from a lone \r
+        ins.mark(1);
+        int next = ins.read();
+        if ( next == '\n' )
+          return(new String[] {sbline.toString(), "\r\n"});
+        if ( next >= 0 )
+          ins.reset();
+        return(new String[] {sbline.toString(), "\r"});
+      }
+      sbline.append((char)ch);
+    }
+    // end of file: an unterminated last line is returned without an ending
+    if ( sbline.length() == 0 )
+      return(null);
+    return(new String[] {sbline.toString(), ""});
   }
 
   /**
